The app grid always lists every installed package together, so the few apps a user installed are lost among system components and preloads, and there is no way to narrow the list. The screen should offer a choice between all apps, only user-installed apps and only system apps. Tapping or long-pressing a cell should still open the app that cell shows. Switching should not reload the package list or icons. The chosen filter should survive the activity being recreated, for example on rotation, instead of falling back to showing everything.

Today the loader thread in onCreate calls packageManager.getInstalledPackages(0), assigns the result straight to the packages field and then sorts it there by label. The posted runnable then builds an AppListAdapter, whose getCount and getItem read packages directly. Nothing sits between the loaded list and what the grid shows. The activity has no options menu and does not override onSaveInstanceState, so the user cannot change what the grid lists and no view state outlives a recreation.

I want two lists instead of one. One list holds everything that was loaded and sorted. The other holds what the grid shows. The adapter already reads only the packages field, so I can keep that name as the displayed list and add allPackages next to it. Switching filters then means recomputing packages from allPackages and calling notifyDataSetChanged. The loader does not run again. The labels cached under "name::" keys and the icons under "icon::" keys stay in labelCache, so cells bound again after a switch find their icons and labels already there.

I also want to move the list hand-off fully onto the main thread. At present packages is written from the worker thread, and it is safe only because the adapter is created later in the posted runnable. Once a menu handler on the main thread can also write packages, I do not want two threads assigning that field. The worker will sort a local final list, loaded, and the runnable will assign allPackages and the filtered packages from it. From then on only the main thread touches either field. The comment about packages being written on the worker thread stops being true, so I rewrite it to describe the local list.

For the filter I use the FLAG_SYSTEM bit of each package's ApplicationInfo. An app counts as a system app when that bit is set and as a user app when it is not. System apps that the user has updated still carry FLAG_SYSTEM, so they stay under system apps. I think that matches what users expect, and a test should pin it down: a package with both FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP must appear under system apps, not user apps. The existing code already dereferences applicationInfo for every package when it loads labels and icons, so the filter does not add a new assumption.

The filtering goes in a small static helper, filterPackages, which takes the source list and a mode and returns a new list in source order. The source is already sorted, so the result stays sorted by label, case-insensitively, and I do not sort again. For the all-apps mode the helper returns the source list itself rather than a copy. That keeps the default path identical to today: the grid gets the same sorted list object the loader produced.

The modes are three int constants, FILTER_ALL, FILTER_USER and FILTER_SYSTEM, held in filterMode and defaulting to FILTER_ALL. One alternative is to toggle only "hide system apps" with a single checkable item. A three-way choice costs the same code and also answers "which system apps do I have", which fits a screen whose long press leads to market details. I could also filter the list in the comparator pass on the worker thread, but then every switch would mean reloading and sorting again, and keeping the full list avoids that.

The menu is built in code with Menu.add, the same way the grid itself is built in code without a layout file. Its labels are hard-coded like the existing "Loading..." message. The three items share one group id, and setGroupCheckable with exclusive set to true gives radio behaviour. Each item id is Menu.FIRST plus the mode, so onOptionsItemSelected recovers the mode by subtracting Menu.FIRST, and onPrepareOptionsMenu checks the item for the current mode each time the menu opens. Selections from any other group pass to super, so nothing else in the activity's menu handling changes.

Switching goes through setFilterMode. If the mode is unchanged it returns at once. Otherwise it stores the mode. If loading has not finished, and allPackages or adapter is still null, it stops there. The load runnable reads filterMode when it finishes, so a choice made while the progress dialog is up is applied when the list arrives. The dialog cannot be cancelled, but the options menu key still reaches the activity, so that case is real. Once loaded, setFilterMode recomputes packages, notifies the adapter and scrolls to the top. Keeping the old scroll position over a different list would leave the user somewhere arbitrary.

The click handlers need no change, and this is the point I checked most carefully. onItemClick and onItemLongClick call adapter.getItem(position), which reads packages.get(position), and packages is now the filtered list. The position the grid reports therefore maps to the package shown in that cell under any filter. getItemId goes through getItem as well, so ids stay consistent with the cells.

To carry the filter across recreation I override onSaveInstanceState and store filterMode under a "filter" key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. The package list itself is not saved. The activity already loads it again on every creation, and parcelling every PackageInfo into the bundle would be heavy and could hit transaction size limits on devices with many packages. Only the small int survives, and the loader applies it when the new list arrives.

Here is an example. Suppose a device has three packages with labels "Calculator" (FLAG_SYSTEM set), "Maps" (FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set) and "Notes" (no system flag). Today the grid shows Calculator, Maps, Notes, and tapping position 0 opens AppInfoActivity for Calculator's package. With the new behaviour and FILTER_ALL, the grid shows the same three in the same order. Under user apps it shows only Notes, and tapping position 0 sends Notes's package name as "package_name". Under system apps it shows Calculator and Maps, and a long press on position 1 opens MarketDetailsActivity for Maps.

Now suppose the user picks system apps and then rotates the device. Today the new instance would show all three packages again. With the saved "filter" value, the new instance restores FILTER_SYSTEM in onCreate, the loader runs as before, and the runnable filters the fresh list, so the grid shows Calculator and Maps once the dialog closes.

Some edge cases remain. If a filter matches nothing, packages is an empty list and getCount returns 0, so the grid is simply empty and nothing can be clicked. If the activity is destroyed during loading, the runnable still returns early because onDestroy nulled progressDialog, and allPackages is never set, which is harmless. The header comment says the screen shows every installed package, so I reword it and mention the menu and the saved filter. New imports are needed for ApplicationInfo, Menu, MenuItem and ArrayList, all from the platform or the standard library.

A test should pin down several things. With the default filter the order is the same as today. The user and system filters split packages on FLAG_SYSTEM, with updated system apps counted as system. A tap under a filter sends the package shown at that position. A filter chosen before loading completes is honoured. The filter is restored after recreation.

@@ -1,17 +1,20 @@
 /*
- * Shows every installed package in an auto-fitting grid of icons and labels, sorted by label
+ * Shows installed packages in an auto-fitting grid of icons and labels, sorted by label
  * without regard to case. onCreate builds the grid and shows a progress dialog the user cannot
  * cancel. It then loads and sorts the package list on a worker thread and posts back to the main
- * handler, which attaches the adapter and dismisses the dialog. A shared labelCache map holds
- * labels under "name::" keys and icons under "icon::" keys. The sort fills in labels and the
- * adapter fills in icons as they load. A tap opens AppInfoActivity and a long press opens
- * MarketDetailsActivity, each given the package name as the "package_name" extra.
+ * handler, which filters the list, attaches the adapter and dismisses the dialog. A shared
+ * labelCache map holds labels under "name::" keys and icons under "icon::" keys. The sort fills
+ * in labels and the adapter fills in icons as they load. A tap opens AppInfoActivity and a long
+ * press opens MarketDetailsActivity, each given the package name as the "package_name" extra.
+ * The options menu narrows the grid to all apps, user apps or system apps without reloading the
+ * list; the chosen filter is kept when the activity is recreated.
  */
 package com.valdaza.apps.app.manager.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +37,7 @@
 import com.valdaza.apps.views.ViewUtils;
 import com.safedk.android.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -55,9 +61,28 @@
      */
     private HashMap<String, Object> labelCache;
 
+    /**
+     * Which packages the grid shows: every package, only those without FLAG_SYSTEM, or only
+     * those with it.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USER = 1;
+    private static final int FILTER_SYSTEM = 2;
+    private static final String STATE_FILTER = "filter";
+    private static final int MENU_GROUP_FILTER = 1;
+
     private AppListAdapter adapter;
+    /**
+     * Every installed package, sorted by label. Set on the main thread once loading finishes.
+     */
+    private List<PackageInfo> allPackages;
+    /**
+     * The packages the grid shows: allPackages narrowed down by filterMode. The adapter and the
+     * click handlers read positions from this list.
+     */
     private List<PackageInfo> packages;
     private GridView gridView;
+    private int filterMode = FILTER_ALL;
 
     // Logs the call and starts the activity unless the intent is null.
     public static void safeStartActivity(Activity activity, Intent intent) {
@@ -72,6 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.AmGridTheme);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterMode = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         gridView = new GridView(this);
         gridView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
@@ -104,11 +132,11 @@
             public void run() {
                 // The worker gets a looper that is prepared but never looped.
                 Looper.prepare();
-                // packages is written here on the worker thread; the adapter, which reads it, is
-                // only built in the posted runnable after this assignment.
-                packages = packageManager.getInstalledPackages(0);
+                // The list stays local to the worker until the posted runnable hands it to the
+                // main thread, the only thread that sets allPackages and packages.
+                final List<PackageInfo> loaded = packageManager.getInstalledPackages(0);
                 // Sort the PackageInfo list by app label.
-                Collections.sort(packages, new Comparator<PackageInfo>() {
+                Collections.sort(loaded, new Comparator<PackageInfo>() {
                     public int compare(PackageInfo lhs, PackageInfo rhs) {
                         String pkgLabelName1 = lhs.applicationInfo.loadLabel(
                                 packageManager).toString();
@@ -136,6 +164,10 @@
                         if (progressDialog == null) {
                             return;
                         }
+                        // A filter chosen while loading, or restored from saved state, is
+                        // applied here.
+                        allPackages = loaded;
+                        packages = filterPackages(loaded, filterMode);
                         adapter = new AppListAdapter();
                         gridView.setAdapter(adapter);
                         progressDialog.dismiss();
@@ -154,6 +186,81 @@
             progressDialog = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the package list is loaded again when the activity is
+        // recreated.
+        outState.putInt(STATE_FILTER, filterMode);
+    }
+
+    // **************************
+    // Filter Menu
+    // **************************
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_ALL, Menu.NONE, "All apps");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_USER, Menu.NONE, "User apps");
+        menu.add(MENU_GROUP_FILTER, Menu.FIRST + FILTER_SYSTEM, Menu.NONE, "System apps");
+        // The three items form one exclusive group, so exactly one shows as checked.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem checked = menu.findItem(Menu.FIRST + filterMode);
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item);
+        }
+        setFilterMode(item.getItemId() - Menu.FIRST);
+        return true;
+    }
+
+    /**
+     * Switches the grid to the given filter. Before loading finishes only the mode is stored;
+     * the load runnable applies it when the list arrives.
+     */
+    private void setFilterMode(int mode) {
+        if (mode == filterMode) {
+            return;
+        }
+        filterMode = mode;
+        if (allPackages == null || adapter == null) {
+            return;
+        }
+        packages = filterPackages(allPackages, filterMode);
+        adapter.notifyDataSetChanged();
+        gridView.setSelection(0);
+    }
+
+    /**
+     * Returns the packages of source that pass mode, in source's order, so the result stays
+     * sorted by label. A package counts as a system app when its ApplicationInfo has
+     * FLAG_SYSTEM, which includes system apps that have since been updated.
+     */
+    private static List<PackageInfo> filterPackages(List<PackageInfo> source, int mode) {
+        if (mode == FILTER_ALL) {
+            return source;
+        }
+        List<PackageInfo> result = new ArrayList<PackageInfo>();
+        for (PackageInfo info : source) {
+            boolean system = (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (system == (mode == FILTER_SYSTEM)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     // **************************
